When a history row is deleted, the step that restores the row and drops its entry can run more than once as the collapse finishes. By then the row may already show a different entry. It should run exactly once per deletion, after the collapse is over.

The collapse does its finishing work inside onAnimationUpdate, whenever the animated height equals 0. That treats a height of 0 as if it meant the animation is over, which it does not. The value is an integer, so fractions are cut off, and the default easing slows down towards the end. Several frames can therefore report 0 before the animator stops, and each of them restores originalParams, closes the slide and calls removeItem again.

Take a row 200 px high with the 150 ms duration. A frame at 145 ms computes a height of roughly 0.5, which becomes 0, so the entry is removed there. The final frame at 150 ms also reports 0, and the whole block runs a second time. If the list has laid itself out in between, view.view probably belongs to the next entry by then, and its slide state is reset for no reason. With the new lines, the frame at 145 ms changes nothing and the finishing work runs once, when the animator ends. A frame that reports 80 still sets a height of 80 in both cases.

A boolean that remembers whether the block has run would also stop the repeat, but it would keep guessing the end from a rounded height. The animator already announces its end, so I prefer to hang the work on that through AnimatorListenerAdapter, which needs two imports. The order of the three finishing calls stays as it is.

The update step must still skip 0 and not apply it, because a ListView takes a row height of 0 as unspecified and would measure the row at full size for a moment. The row simply keeps its last positive height until the end callback restores it. A test should drive the animator through two frames that both report 0 and check that the entry is dropped once, only after the end, and that the row has its original params back. MainActivity only creates the fragment and asks for its action bar item, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.evmeria.camfind.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -340,19 +342,25 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 // Update Height
                                 int value = (Integer) animation.getAnimatedValue();
-                                // At 0 the view is restored for reuse and the entry is removed.
-                                if (value == 0) {
-                                    view.view.setLayoutParams(originalParams);
-                                    // With removeItem true the slide closes instantly, so the
-                                    // recycled view starts unshifted.
-                                    closeSlideView(view.view, context, true);
-                                    removeItem(imageId);
-                                } else {
+                                // Several frames can report 0, and a list view takes a height of 0
+                                // as unspecified, so 0 is skipped and left to onAnimationEnd.
+                                if (value > 0) {
                                     // AbsListView params are used because the row is a child of a
                                     // list view.
                                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, value);
                                     view.view.setLayoutParams(layoutParams);
                                 }
+                            }
+                        });
+                        va.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The view is restored for reuse and the entry is removed, once.
+                                view.view.setLayoutParams(originalParams);
+                                // With removeItem true the slide closes instantly, so the
+                                // recycled view starts unshifted.
+                                closeSlideView(view.view, context, true);
+                                removeItem(imageId);
                             }
                         });
 
